Coupon verification can only be sent once per program run. getThread always hands back the same thread object, and a thread cannot be started twice, so a second verification fails with IllegalThreadStateException. The request is also assembled only when the thread runs. Its coupon number and order amount are read from the shared data at that moment, so a later change can slip into an earlier request. Callers also cannot tell which uuid belongs to their request. Each verification should be an independent, startable request that carries the values current when it was asked for. Its uuid should be known to the caller before it is sent.

Today the class keeps one static instance. getThread creates it lazily and returns that same object on every call. The field comment already admits the consequence: a Thread can be started once, so the second getThread().start() throws IllegalThreadStateException in the caller. That exception is raised by start itself, not inside run, so the try/catch in run does nothing to soften it. In practice a user who checks a second coupon in the same session cannot get it verified without restarting the program.

The second weakness sits inside run. The shop id, shop entity id, coupon number and receivable amount are all read from Constant.getConstant().getData() only when the thread actually executes. The comment there says as much: the amount is "whatever order amount is held in the shared data at the moment this thread runs". If the shared data is updated between the request and the scheduling of the thread, the platform is asked to verify values the user never submitted together.

Third, the uuid is generated inside run and only stored under the fixed "gtsa39" key in the uuid map. A caller has no handle on the uuid of its own request. Once requests can really be repeated, a later request overwrites that map entry. The caller then cannot tell which outstanding request a reply belongs to.

I want getThread to return a fresh, unstarted instance on every call. Its name and static signature stay the same, so any existing getThread().start() keeps compiling and now works every time. I looked at keeping the singleton and resetting it after run finishes. That still shares one body and one uuid between overlapping requests, and it needs locking around the static field, so a plain new instance per request is simpler and correct. The static thread field and its comment go away.

The constructor becomes the place where the request is captured. It generates the uuid and fills a Body<String> from the shared data: shop id, shop entity id, coupon number and order amount. It also stores a short description string of entity id and coupon number for the later log line. I deliberately keep the data inside the Body itself rather than in typed fields. That way nothing depends on the exact types the data getters return; the same setter calls that run makes now simply move earlier. The info log of the stored order amount moves with them. It is now written when the request is created, even if the socket later turns out to be down. That is a small and intended shift, because the log then shows the amount actually captured.

Reading the shared data can fail, for example if the data object is not ready yet. Today such a failure is caught in run and only logged, and I do not want getThread to start throwing to its callers instead. So the constructor wraps the capture in the same try/catch with the same "异常信息" log call. If it fails, body stays null, and run returns early without sending, since the failure has already been logged. A public getUuid exposes the captured uuid, which is null only in that failure case. run keeps registering the uuid under "gtsa39" before sending. The key, the header layout, Header.VERSION_1, the mac address, the timestamp and the sendContent call all stay as they are, so nothing the platform sees changes except that the values are the captured ones.

An example with the present lines: the user enters coupon "A1" with an order amount of 100 and the thread is started. Before it runs, the shared amount becomes 120. The platform then receives couponnum "A1" with receivableamount 120. A second verification for coupon "B2" calls getThread().start() on the already started object and throws IllegalThreadStateException, so no request goes out. With the new lines the first request carries "A1" and 100, because both were captured in the constructor. The second call gets its own instance with its own uuid and sends "B2" with whatever amount was current at that call.

The log text stays identical. The description string holds "编码实体店ID:" plus the entity id plus "优惠卷编码:" plus the coupon number, and run prefixes it with "准备验证 优惠卷 ", which reproduces the old message exactly. The file header comment describes the uuid as fresh per run and the reply as matchable only through "gtsa39". I update it to say that data and uuid are captured at creation and that the uuid can be read from the instance.

A test should pin down four things. Two getThread calls return distinct objects, and both can be started. A change to the shared coupon number or amount after getThread does not reach the body that is sent. getUuid returns the same uuid that ends up in the header and in the "gtsa39" map entry. With a disconnected socket nothing is sent, as before.

@@ -1,9 +1,10 @@
 /*
- * Runs one coupon check request (gtsa39) to the platform. If the socket is connected, it builds a
- * header with a fresh uuid and a body holding the shop id, shop entity id, coupon number and
- * stored order amount from the shared Constant data. It serialises this with fastjson and hands it
- * to SocketThread. Unlike the lock-waiting request threads, it does not block for a reply. The
- * response can only be matched through the uuid registered under "gtsa39".
+ * Runs one coupon check request (gtsa39) to the platform. Each instance captures, when it is
+ * created, a fresh uuid and a body holding the shop id, shop entity id, coupon number and stored
+ * order amount from the shared Constant data. If the socket is connected when it runs, it builds
+ * the header, serialises the request with fastjson and hands it to SocketThread. Unlike the
+ * lock-waiting request threads, it does not block for a reply. The response can be matched
+ * through the uuid registered under "gtsa39" or through getUuid of the instance.
  */
 package com.renritra.tsutils.thread.platform;
 
@@ -23,22 +24,57 @@
  */
 
 public class SendCouponVerification extends Thread {
-    /**
-     * Single instance returned by getThread; a Thread object can be started only once, so starting
-     * this same object again throws IllegalThreadStateException.
-     */
-    private static SendCouponVerification thread = null;
     private Logger log = Logger.getLogger(SendCouponVerification.class);
 
+    /**
+     * Uuid of this request, generated when the instance is created so the caller can match the
+     * reply to it. Null only if capturing the request failed.
+     */
+    private String uuid = null;
+
+    /**
+     * Request body captured when the instance is created, so later changes to the shared data do
+     * not alter what this request sends. Null if capturing the request failed.
+     */
+    private Body<String> body = null;
+
+    /**
+     * Shop entity id and coupon number captured with the body, used for logging.
+     */
+    private String couponInfo = "";
+
+    /**
+     * Returns a new, not yet started thread for one coupon check. Every call gives a fresh
+     * instance, so each verification can be started on its own.
+     */
     public static SendCouponVerification getThread() {
-        if (thread == null) {
-            thread = new SendCouponVerification();
-        }
-        return thread;
+        return new SendCouponVerification();
     }
 
     private SendCouponVerification() {
+        try {
+            uuid = UUIDGenerator.getUUID();
+            Body<String> captured = new Body<String>();
+            captured.setShopid(Constant.getConstant().getData().getShopId());
+            captured.setShopentityid(Constant.getConstant().getData().getShopentityid());
+            captured.setCouponnum(Constant.getConstant().getData().getCouponnum());
+            // The receivable amount is the order amount held in the shared data when this request
+            // is created.
+            captured.setReceivableamount(Constant.getConstant().getData().getOrder_amounts());
+            log.info("获取存储的订单金额：："+ Constant.getConstant().getData().getOrder_amounts());
+            couponInfo = "编码实体店ID:" + Constant.getConstant().getData().getShopentityid() + "优惠卷编码:" + Constant.getConstant().getData().getCouponnum();
+            body = captured;
+        } catch (Exception e) {
+            // A failure while capturing is only logged; run then sends nothing.
+            log.error("异常信息", e);
+        }
+    }
 
+    /**
+     * Uuid that this request carries in its header.
+     */
+    public String getUuid() {
+        return uuid;
     }
 
     @Override
@@ -46,24 +82,19 @@
         try {
             // 判断 跟平台的链接是否正常
             {
+                if (body == null) {
+                    // Capturing the request failed when the instance was created; already logged.
+                    return;
+                }
                 if (Constant.getConstant().isSocketConnect()) {
-                    String uuid = UUIDGenerator.getUUID();
                     // The uuid is registered before the send, so a fast reply can still find it.
                     Constant.getConstant().getUuidMap().put("gtsa39", uuid);
                     Header header = new Header(0, 0, uuid, "gtsa39", Header.VERSION_1,
                             Constant.getConstant().getData().getMacAddressNOSymbol(),
                             Constant.getSysTimeToS());
-                    Body<String> body = new Body<String>();
-                    body.setShopid(Constant.getConstant().getData().getShopId());
-                    body.setShopentityid(Constant.getConstant().getData().getShopentityid());
-                    body.setCouponnum(Constant.getConstant().getData().getCouponnum());
-                    // The receivable amount is whatever order amount is held in the shared data at
-                    // the moment this thread runs.
-                    body.setReceivableamount(Constant.getConstant().getData().getOrder_amounts());
-                    log.info("获取存储的订单金额：："+ Constant.getConstant().getData().getOrder_amounts());
                     BasicInfo basicInfo = new BasicInfo(header, body);
 
-                    log.error("准备验证 优惠卷 编码实体店ID:" + Constant.getConstant().getData().getShopentityid() + "优惠卷编码:" + Constant.getConstant().getData().getCouponnum());
+                    log.error("准备验证 优惠卷 " + couponInfo);
                     SocketThread.getThread().sendContent(SocketUtils.COMM_TYPE, JSON.toJSONString(basicInfo), null);
                 }
             }
